An entry written to the mods.srv file cannot always be read back. If a module name, module id, checksum, file name or context contains the field delimiter "|" or a line break, the line comes out with the wrong number of fields. The file is then unreadable, and the problem only shows up later, far from the value that caused it. A field that was never set is stored as the literal text "null" and reads back as that word. Bad values should be rejected when they are set, and missing values should be stored as empty fields.

The class is the in-memory form of one line of the mods.srv file. `fromLine` splits a line on the quoted delimiter with a limit of -1 and insists on exactly `FIELD_COUNT` parts. `toLine` joins context, file name, checksum, module id, name and the version string with the same delimiter. The two are meant to be inverses, and for ordinary values they are. Two kinds of value break that.

The first is a value that contains the delimiter itself. The setters store whatever they get, and `toLine` joins the fields without looking at them. A name of "a|b" with context "ctx", file "ctx.war", checksum "md5", id "id" and version 1.0.0 comes out as "ctx|ctx.war|md5|id|a|b|1.0.0". That line has seven parts. The next `fromLine` on it throws "line must have 6 parts divided by '|'". The write succeeds silently, and the failure surfaces on a later read, probably of the whole file. A carriage return or newline in a value is just as bad, because it splits one entry across two lines and neither half has the right field count.

The second is a field that is null. `String.join` turns a null element into the four characters "null". An `Application` whose checksum was never set, or was set from a source that returned null, is written as "ctx|ctx.war|null|id|name|1.0.0". It reads back with `getChecksum()` returning the string "null", which is indistinguishable from a real value. The version field already avoids this: a null version is written as an empty last field and `fromLine` reads the empty field back as no version. The string fields simply never got the same treatment. The deploy path fills the checksum from an MD5 accessor and the name from a module name, and either could probably be null.

For the delimiter problem I reject the value at the point it enters the object, in the setters. The alternative the code suggests is to check in `toLine`, just before writing. That still leaves an object in memory that claims a name it can never persist. It also reports the failure during a save, possibly while other entries are being rewritten. Checking in the setters fails at the caller that supplied the bad value, which is where the message is useful. Escaping the delimiter is not an option, because it would change the stored format that existing files and other readers depend on.

The check lives in one private static helper, `checkField`, that takes a field name for the message and the value. If the value contains `FIELD_DELIMITER`, '\n' or '\r', it throws `IllegalArgumentException`, whose message names the field and quotes the delimiter. Otherwise it returns the value, so each setter stays a one-line assignment. `IllegalArgumentException` matches what `fromLine` already throws for a malformed line, so callers see one exception type for "this cannot be a mods.srv entry". Null passes the check untouched, because null is a legitimate "not set" state and is handled at write time.

`setName`, `setChecksum`, `setFileName` and `setModuleId` all go through the helper. `setContext` calls it before its existing slash stripping. Because the helper lets null through, a null context still reaches `context.startsWith` and still throws `NullPointerException`, as the comment in that setter says. I leave that comment as it is. The version is a typed `Version` whose string form comes from `toStringValue`, and I do not validate it here.

For nulls, `toLine` passes each string field through a small `emptyIfNull` helper before joining. A null checksum is then written as an empty field, so the line is "ctx|ctx.war||id|name|1.0.0". Reading it back gives an empty checksum rather than "null". I deliberately do not make `fromLine` turn empty fields back into null. Existing lines with empty fields read as empty strings today, and `getContext` already treats empty and null alike. A caller that compares module ids with `Objects.equals` to remove an entry should keep seeing exactly what it sees today for lines already on disk.

This does not change the stored format. Every line that was valid before is still produced identically for the same non-null values. The only lines that differ are ones that held the literal "null" for a missing value, or ones that were corrupt anyway. Old files that contain "null" still parse and still yield the string "null". I am not rewriting history, only stopping new occurrences.

`fromLine` calls the same setters. Its split parts can never contain the delimiter, so the new check cannot fail there for a line that passes the field-count check. A line read with a stray '\r' inside one of the first five fields would now be rejected, but such a line was already broken in meaning. The last field goes to `Version.fromString` and not through a setter check, so its behaviour is unchanged.

Callers that build an `Application` by hand, like the deploy command, now get an `IllegalArgumentException` from the setter if a module name or id contains "|" or a line break. Before, the module would be installed and the registry file poisoned. I document the exception on each setter's Javadoc, so the contract is visible where it is enforced. The line in the config panel test, "hello|hello.war|md5|hello-1|hello|1.0.0", still parses exactly as before.

The comment above the join in `toLine`, about field order, stays true. I extend it to say that missing values become empty fields instead of the text `String.join` would produce. The comment about a missing version is still accurate.

A test should pin several things. Each of the five string setters throws for a value containing "|", "\n" or "\r", and all but `setContext` accept null. `setContext(null)` still throws `NullPointerException`. An `Application` with a null checksum and null name produces a line with empty fields there, which `fromLine` accepts and reads back as empty strings. A fully populated object still round-trips through `toLine` and `fromLine` to equal field values, including a null version.

@@ -54,16 +54,29 @@
         return name;
     }
 
+    /**
+     * Sets the module name.
+     *
+     * @param name the module name, may be null
+     * @throws IllegalArgumentException if the name contains the field delimiter or a line break
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = checkField("name", name);
     }
 
     public String getChecksum() {
         return checksum;
     }
 
+    /**
+     * Sets the checksum of the module file.
+     *
+     * @param checksum the checksum, may be null
+     * @throws IllegalArgumentException if the checksum contains the field delimiter or a line
+     *                                  break
+     */
     public void setChecksum(String checksum) {
-        this.checksum = checksum;
+        this.checksum = checksum == null ? null : checkField("checksum", checksum);
     }
 
     public String getContext() {
@@ -72,7 +85,14 @@
         return this.context == null || this.context.isEmpty() ? "<no-context>" : this.context;
     }
 
+    /**
+     * Sets the context the module is deployed at.
+     *
+     * @param context the context, with or without a leading slash
+     * @throws IllegalArgumentException if the context contains the field delimiter or a line break
+     */
     public void setContext(String context) {
+        checkField("context", context);
         // Strips one leading slash, as AgentCommandBuilder.context does; a null context throws
         // NullPointerException.
         if (context.startsWith(Character.toString(SysPropertiesNames.CONTEXT_SEPARATOR))) {
@@ -86,16 +106,30 @@
         return fileName;
     }
 
+    /**
+     * Sets the name of the module file.
+     *
+     * @param fileName the file name, may be null
+     * @throws IllegalArgumentException if the file name contains the field delimiter or a line
+     *                                  break
+     */
     public void setFileName(String fileName) {
-        this.fileName = fileName;
+        this.fileName = checkField("fileName", fileName);
     }
 
     public String getModuleId() {
         return this.moduleId;
     }
 
+    /**
+     * Sets the module id.
+     *
+     * @param moduleId the module id, may be null
+     * @throws IllegalArgumentException if the module id contains the field delimiter or a line
+     *                                  break
+     */
     public void setModuleId(String moduleId) {
-        this.moduleId = moduleId;
+        this.moduleId = checkField("moduleId", moduleId);
     }
 
     public Version getVersion() {
@@ -120,10 +154,36 @@
             versionString = version.toStringValue();
         }
 
-        // The field order must match what fromLine() expects.
+        // The field order must match what fromLine() expects. Missing values are written as empty
+        // fields instead of the text "null" that String.join would produce; fromLine() reads them
+        // back as empty strings.
         return String.join(FIELD_DELIMITER,
-                context, fileName, checksum, moduleId, name, versionString);
+                emptyIfNull(context), emptyIfNull(fileName), emptyIfNull(checksum),
+                emptyIfNull(moduleId), emptyIfNull(name), versionString);
 
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Rejects a value that could not be read back by {@link #fromLine(String)}: the field
+     * delimiter would shift the following fields and a line break would split the entry in two.
+     * A null value is allowed; {@link #toLine()} writes it as an empty field.
+     *
+     * @param field the name of the field, used in the message
+     * @param value the value to be checked
+     * @return the same value
+     * @throws IllegalArgumentException if the value contains the delimiter or a line break
+     */
+    private static String checkField(String field, String value) {
+        if (value != null && (value.contains(FIELD_DELIMITER)
+                || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)) {
+            throw new IllegalArgumentException(String.format(
+                    "%s must not contain '%s' or a line break: %s", field, FIELD_DELIMITER, value));
+        }
+        return value;
+    }
+
 }
